When the payment-info service delivers a success payload that cannot be parsed, the connection is told nothing, so whoever waits on it gets neither a result nor a failure. The connection should receive an error saying what is wrong with the payload, without quoting its contents, because they can include the pay token. What the service gets back for such a call should stay the same.

When the JSON string cannot be turned into a PaymentInfo, the JSONException is caught, its trace is printed and onTransact returns false. connection.onSuccess is skipped, and nothing else on that path informs the connection. The only sign of the problem is a stack trace, which the waiting code cannot react to. That code is probably waiting for exactly one of onSuccess or onError, so it may wait indefinitely.

The connection already has onError, and the file already builds RuStoreException from a description, so I report the failure through that pair. I keep the printed trace and the false return. Falling through to the normal reply would tell the service that the call was handled, which changes what the other process observes, and the need here is only on the receiving side. How BillingServiceConnection reacts to onError still has to be checked, but it should treat this error like any other RuStoreException.

The simplest message would be the one from the JSONException, but for text that is not JSON the parser can quote the input in it, and the input can contain the pay token. I therefore build the text from fixed phrases and key names only. A small helper parses the string again and separates three cases: it is not a JSON object, one or more keys are absent, or every key is present but a value has an unusable type. The second parse happens only on the failure path, so its cost does not matter. The key names are now needed both for reading the values and for this check, so they become private constants whose values are the same strings as today.

Take {"PAY_TOKEN_KEY":"t","BASE_URL_KEY":"u"}. At present getBoolean throws, the trace is printed, false is returned and the connection hears nothing. With the change, the trace and the false return remain, and onError receives a RuStoreException with the text "Payment info lacks SANDBOX_ENABLED_KEY". For the input oops, the present outcome is the same silence, while the new text is "Payment info is not a JSON object". A complete payload such as the one in the existing comment still yields PaymentInfo("t", "u", true) and goes to onSuccess.

If one key is absent and another has a bad type, only the absent key is named, which is enough to show that the payload is malformed. An empty object names all three keys, in the order in which they are read. A test should pin down one onError call and no onSuccess call for each of the three failure cases, the exact texts, and the false return. It should also send a malformed string that contains a recognisable token and assert that the token does not appear in the message, and it should confirm that a valid payload triggers onSuccess alone.

@@ -47,14 +47,15 @@
                     // {"PAY_TOKEN_KEY":"t","BASE_URL_KEY":"u","SANDBOX_ENABLED_KEY":true} yields
                     // PaymentInfo("t", "u", true).
                     PaymentInfo(
-                        jsonObject.getString("PAY_TOKEN_KEY"),
-                        jsonObject.getString("BASE_URL_KEY"),
-                        jsonObject.getBoolean("SANDBOX_ENABLED_KEY")
+                        jsonObject.getString(PAY_TOKEN_KEY),
+                        jsonObject.getString(BASE_URL_KEY),
+                        jsonObject.getBoolean(SANDBOX_ENABLED_KEY)
                     )
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
-                    // A parse failure prints the trace and returns false before any reply is
-                    // written, so the connection hears of neither success nor failure.
+                    // The connection is told of the parse failure. The service still gets false
+                    // and no written reply.
+                    connection.onError(RuStoreException(describeInvalidPaymentInfo(json)))
                     return false
                 }
                 connection.onSuccess(paymentInfo)
@@ -80,4 +81,26 @@
     }
 
     override fun asBinder() = this
+
+    // Names the problem without quoting the payload, which can contain the pay token.
+    private fun describeInvalidPaymentInfo(json: String): String {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (exception: JSONException) {
+            return "Payment info is not a JSON object"
+        }
+        val missingKeys = listOf(PAY_TOKEN_KEY, BASE_URL_KEY, SANDBOX_ENABLED_KEY)
+            .filter { key -> !jsonObject.has(key) }
+        return if (missingKeys.isEmpty()) {
+            "Payment info has a value of the wrong type"
+        } else {
+            "Payment info lacks " + missingKeys.joinToString()
+        }
+    }
+
+    private companion object {
+        const val PAY_TOKEN_KEY = "PAY_TOKEN_KEY"
+        const val BASE_URL_KEY = "BASE_URL_KEY"
+        const val SANDBOX_ENABLED_KEY = "SANDBOX_ENABLED_KEY"
+    }
 }
